Frame rendering can stop for good. Once the surface is destroyed and created again, asking for the same frame period as before schedules nothing, so the view freezes. A zero or negative period cancels the running timer and then throws. Both cases should leave a working frame timer.

SetTimer only reschedules when the requested period differs from iFrameSec. surfaceDestroyed cancels the static timer and sets it to null, but it leaves iFrameSec as it was. When the surface comes back, surfaceCreated calls BeginRender. BeginRender sees timer == null and calls SetTimer(10). If iFrameSec is already 10, the comparison is false and no timer is created. onDrawFrame never runs again. The same happens to ForceResume when the last period was already 50. For example, surfaceCreated, then surfaceDestroyed, then surfaceCreated gives a 10 ms schedule, then null, then still null today. After the fix, the last step gives a fresh 10 ms schedule.

The second gap is a period that is not positive. Take SetTimer(0) while the 10 ms timer runs. It differs from iFrameSec, so today it stores 0, cancels the running timer, assigns a new Timer and calls scheduleAtFixedRate with a period of 0. That call throws IllegalArgumentException. The view is left with an idle timer, a recorded period of 0 and no frames. A negative value fails the same way. I want such a request rejected before anything is cancelled, so the current schedule and iFrameSec stay as they are.

I could reset iFrameSec to 0 in surfaceDestroyed instead. But timer is static and shared, while iFrameSec belongs to each instance. Looking at the static timer itself is the more direct condition: if nothing runs, a request must schedule. So SetTimer schedules when the period differs or when timer is null, and it returns early for values of 0 or less. The comment on iFrameSec says the first SetTimer always schedules. That stays true, but it should now also say that a missing timer leads to a new schedule.

Existing behaviour for valid calls does not change. With a live timer, calling SetTimer(100) twice still schedules once. surfaceDestroyed still leaves timer null. A test should cover three cases. First, destroy the surface and then call BeginRender: timer must be non-null again. Second, call ForceResume twice with a destroy in between. Third, SetTimer(0) must keep the existing timer and must not throw.

@@ -35,7 +35,8 @@
 	static Timer timer = null;
 	/**
 	 * Current frame period in milliseconds; it starts at 0, so the first SetTimer always
-	 * schedules.
+	 * schedules. It is kept when the surface is destroyed, so SetTimer also schedules whenever no
+	 * timer is running.
 	 */
 	int iFrameSec = 0;
 	Canvas canvas = null;
@@ -127,9 +128,13 @@
 
 	@Override
 	public void SetTimer( int miliseconds ) {
-		// The same period keeps the running schedule; a new period cancels the old timer and
-		// starts a new one.
-		if( iFrameSec != miliseconds )
+		// A period of 0 or less cannot be scheduled; it is ignored and the running schedule, if
+		// any, is kept.
+		if( miliseconds <= 0 )
+			return;
+		// The same period keeps the running schedule; a new period, or no running timer (as after
+		// surfaceDestroyed), cancels the old timer and starts a new one.
+		if( iFrameSec != miliseconds || timer == null )
 		{
 			iFrameSec = miliseconds;
 			TimerTask tt = new TimerTask() { public void run() { onDrawFrame(); } };
